A class injected into one of our activity screens can only ask for its host by the concrete type, such as SelectPictureActivity or ModifyPwdActivity. Asking for a plain android.app.Activity does not resolve from anything this module sets up, so a helper that only needs "the current activity" gets tied to one screen and cannot be reused on another. Make the host available as Activity inside the injection graph of every activity registered here, always as the very instance being injected. Fragment injection and existing requests for the concrete types should keep working as they do now.

Each activity registered here carries a bare `@ContributesAndroidInjector`. Dagger turns that into a subcomponent whose factory receives the activity, and the received instance is bound under its declared type only. Inside the subcomponent for `selectPictureActivityInject` there is therefore a binding for `SelectPictureActivity`, and everything else has to come from the component that installs the module. Dagger never looks at supertypes when it resolves a key, so the fact that the bound object is also an `Activity` does not help anybody asking for one.

Take a helper with an `@Inject` constructor that accepts an `Activity`, injected into `SelectPictureActivity`. Under the present lines the build stops with a missing binding for `android.app.Activity`, unless the installing component happens to supply one. Declaring the parameter as `SelectPictureActivity` compiles, but the same helper is then useless in `ModifyPwdActivity`. With the alias in place the `Activity` key resolves to the picture activity in the first subcomponent and to the password activity in the second, and the helper is written once.

The annotation already has a `modules` attribute for this, so I give each activity entry a tiny module holding one `@Binds` method from the concrete type to `Activity`. `@Binds` suits this better than `@Provides`: the modules stay abstract, no module instance is needed, and the result is the seeded instance itself rather than something built around it. Requests for the concrete type go through the same binding as before.

I considered binding `Activity` once, directly in `UserInfoModule`. That cannot work, because the installing component has no particular activity to point at, and five methods returning the same key would be duplicates of each other. The alias is only meaningful in a subcomponent where exactly one activity is seeded, which is why there is one small module per screen. A single shared module parameterised by type is not an option either, since a module with type parameters has to be abstract and then extended for each concrete type, which saves nothing here. Each module sits right after the method that uses it, so a registration and its alias are read together.

The nested modules are public, like the enclosing class, so their visibility cannot become an obstacle if the component that installs this module lives in another package. Being nested does not install them anywhere: only the `modules` attribute does. The `Activity` key is therefore visible in those five subcomponents and does not leak into the installing component or into the fragment ones. `SettingUserInfoFragment`, for instance, keeps its bare annotation, and something injected there that wants an `Activity` is no better or worse off than today. A fragment may not be attached when it is injected, so I would not want to promise a host there.

The one compatibility risk is a component that already binds an unqualified `Activity` above these subcomponents. Dagger would then report a duplicate binding at build time. That is improbable for a component that outlives single screens, but it still has to be checked. A qualifier would rule the clash out, at the price of every helper having to carry the annotation, and I think the plain key is what people expect. `@Binds` also requires each of the five types to be assignable to `Activity`; their names and their role as injected activities say they are, and the compiler will confirm it.

The comment above the first entry says that the annotation lists no modules and that each resulting subcomponent sees only the installing component's bindings. That stops being true for the activities, so I reword it to separate the bare entries from those that list a module, and mention the injected instance, which the old wording leaves out.

Most of the verification is the annotation processor itself, since a wrong alias fails the build. A useful test would inject a small class taking an `Activity` into two different screens and assert that each receives the same reference as the activity being injected. A request for the concrete type alongside it should return that same object.

@@ -30,6 +30,9 @@
 import com.platform.usercenter.ui.modifypwd.ModifyPwdFragment;
 import com.platform.usercenter.ui.modifypwd.ModifySuccessFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -40,8 +43,9 @@
 public abstract class UserInfoModule {
 
     /**
-     * The annotation lists no modules, so each resulting subcomponent sees only the bindings of
-     * the component that installs this module.
+     * Where the annotation lists no modules, the resulting subcomponent sees only the injected
+     * instance and the bindings of the component that installs this module. The activity entries
+     * each list one small module, which makes the injected instance available as Activity too.
      */
     @ContributesAndroidInjector
     abstract SettingUserInfoFragment settingUserInfoFragmentInject();
@@ -61,8 +65,14 @@
     @ContributesAndroidInjector
     abstract SelectPictureFragment SelectPictureFragmentInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectPictureActivityModule.class)
     abstract SelectPictureActivity selectPictureActivityInject();
+
+    @Module
+    public abstract static class SelectPictureActivityModule {
+        @Binds
+        abstract Activity bindActivity(SelectPictureActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract UserSettingFragment userSettingFragmentInject();
@@ -77,8 +87,14 @@
      * Activities and fragments share one map keyed by class, so each type may appear only once; a
      * second entry for the same type is a duplicate-key error at build time.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ModifyNameActivityModule.class)
     abstract ModifyNameActivity injectModifyNameActivity();
+
+    @Module
+    public abstract static class ModifyNameActivityModule {
+        @Binds
+        abstract Activity bindActivity(ModifyNameActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract ModifyPwdFragment modifyPwdFragmentInject();
@@ -86,14 +102,32 @@
     @ContributesAndroidInjector
     abstract ModifySuccessFragment modifySuccessFragmentInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ModifyPwdActivityModule.class)
     abstract ModifyPwdActivity injectModifyPwdActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ModifyPwdActivityModule {
+        @Binds
+        abstract Activity bindActivity(ModifyPwdActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = OmojiContainerActivityModule.class)
     abstract OmojiContainerActivity injectOmojiContainerActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class OmojiContainerActivityModule {
+        @Binds
+        abstract Activity bindActivity(OmojiContainerActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = UserSettingGuideActivityModule.class)
     abstract UserSettingGuideActivity userSettingGuideActivityInject();
+
+    @Module
+    public abstract static class UserSettingGuideActivityModule {
+        @Binds
+        abstract Activity bindActivity(UserSettingGuideActivity activity);
+    }
 
     /**
      * The map key for this entry is UserSettingBodyFragment, the return type, regardless of the
